Motion durations that the beacon reports in weeks come out far too long. When the unit is days and the six-bit count is above 31, the whole count is multiplied by 7, including the bit that only marks it as weeks. The shortest such duration is therefore 224 days, and nothing between 31 and 224 days can ever be reported. A count of weeks should be converted from the number of weeks alone, still expressed in days. This applies to both the current and the previous motion duration. Durations in seconds, minutes, hours and plain days must stay as they are.

The motion duration byte packs two things: the top two bits select a unit, and the low six bits hold a count from 0 to 63. For most units that is the whole story, and getMotionDuration masks with 0x3F, maps the unit index and returns the pair. The exception is DAYS, where recalculateIfCountedInWeeks steps in. When the count is greater than 31 it multiplies the count by 7 and leaves the unit as DAYS. So the code already knows that a large count of days really means weeks. What it gets wrong is how many weeks.

The threshold is the clue. In a six-bit value, being greater than 31 is exactly the same as having bit 0x20 set. In DAYS, that bit is what separates a count of days from a count of weeks, so it acts as a flag. The present code tests for it and then multiplies the entire six-bit value, flag included. The flag is worth 32, and 32 times 7 is 224, so every duration in weeks carries 224 extra days.

The gap in the results shows that this is more than a matter of taste. The byte 0xDF has unit index 3 and count 31, and it gives 31 days. The next byte, 0xE0, has count 32 and gives 224 days. No byte can produce a value between those two, in any number of days. An encoding that follows 31 days directly with 32 weeks would be unable to describe a beacon that has been still for two months, which is an ordinary thing to want to describe. Reading the flag as a flag closes that gap.

I am inferring the meaning of the bit from this layout, not from a format description, so the interpretation should still be checked against the beacon's packet specification. The inference is probably right, because the alternative leaves a hole of more than half a year in the range. The existing threshold also makes little sense unless the bit carries a meaning of its own.

Take 0xE8 as an example. Its top two bits give DAYS and its count bits are 0x28, which is 40. Today 40 is above 31, so the result is 40 times 7, or 280 days. With the flag removed, the low five bits are 8, so the result is 8 weeks, or 56 days. The unit is DAYS in both cases, and only the count differs.

A second example shows what must not move. The byte 0x85 has unit index 2 and count 5, and it gives 5 hours before and after. The byte 0x28 is more interesting, because it has the same count bits as 0xE8 but unit index 0. There bit 0x20 is an ordinary part of the number, and the result has to remain 40 seconds. The flag may therefore be interpreted only once the unit is known to be DAYS. That is why I keep the comparison with TimeUnit.DAYS in front of the bit test and do not narrow the 0x3F mask for everyone.

I considered the smallest possible repair, which is to subtract 32 inside recalculateIfCountedInWeeks. It would give the same numbers, but it would keep a decimal threshold and add a second decimal number next to it, with nothing to explain how they relate. I prefer to split the function into isCountedInWeeks, which answers whether the flag is set, and weeksToDays, which drops the flag and converts. The masks 0x20 and 0x1F then stand as named values, and a reader can see that they divide the six bits between them.

Another option is to report weeks as weeks. TimeUnit has no constant for weeks, so that would need a new unit type in the returned duration, and whatever consumes the packet would probably have to change too. Converting to days is what the code does already, and it loses nothing, because a whole number of weeks is always a whole number of days. I keep that behaviour and correct only the arithmetic.

The edges of the range deserve attention. The largest byte, 0xFF, has count bits 63. It gives 441 days today and will give 31 weeks, or 217 days. At the other end, 0xE0 has the flag set and no weeks, so it will give 0 days where it gives 224 now. A beacon probably never sends that, since it can express short periods in a finer unit, but zero weeks is the honest decoding of those bits. I see no reason to invent a special case for it. Small week counts such as 0xE1, which becomes 7 days, overlap with values that plain days can express, and that does no harm.

For callers, the visible effect is limited to durations in weeks. Each of them drops by exactly 224 days, and every other byte decodes to the same count and unit as before. Any code that has learned to compensate for the large values would need to stop doing so, and that probably deserves a quick check. The Dagger module UseCaseModule constructs the parser with no arguments, and that keeps working because the constructor does not change.

Several comments describe the old arithmetic and have to change with it. The description of getMotionDuration states that 0xE8 ends up as 280, and the one on recalculateIfCountedInWeeks says that 32 becomes 224. The note on the unit mapping should also say that index 3 covers weeks, since the result reads DAYS either way. The opening comment of the file explains the shared bits of byte 15, so the double meaning of this bit belongs beside it.

A test should go through parse with service data that differs only in the duration bytes. It should pin 0xDF at 31 days and 0xE8 at 56 days, which covers both sides of the flag, and 0xFF at 217 days for the upper limit. It should also pin 0x28 at 40 seconds, and the minute and hour bytes with the same count bits, 0x68 and 0xA8, at 40 of their units. Those last cases catch the likeliest regression, which is treating the bit as a flag for every unit. Giving the current and previous durations different bytes would confirm that both are decoded the same way without being swapped.

@@ -3,7 +3,9 @@
  * service data in one buffer and passes it to private getters, each of which reads fixed offsets.
  * The MAC address, RSSI and timestamp come from the scan result itself, and pressure is never
  * read. Byte 15 is shared: its low two bits give the motion state and its high four bits the GPIO
- * pins.
+ * pins. Bytes 13 and 14 hold the previous and the current motion duration, each as a unit in the
+ * top two bits and a count in the low six. When the unit is days, the highest count bit is not part
+ * of the number: it tells whether the other five bits count days or weeks.
  */
 package com.estimote.scanning_plugin.packet_provider.parsers
 
@@ -35,6 +37,20 @@
      * Put into every packet's pressure field, because parse reads no pressure byte.
      */
     private val DEFAULT_PRESSURE_VALUE = -1.0
+    /**
+     * Marks a count of weeks. This is the highest bit of the six-bit count of a motion duration,
+     * and it has this meaning only when the unit is DAYS. With any other unit it is an ordinary
+     * part of the count.
+     */
+    private val WEEKS_FLAG_MASK = 0x20
+    /**
+     * Keeps the five count bits below WEEKS_FLAG_MASK, so a count of weeks runs from 0 to 31.
+     */
+    private val WEEKS_COUNT_MASK = 0x1F
+    /**
+     * Used to express weeks in days, because TimeUnit has no constant for weeks.
+     */
+    private val DAYS_IN_WEEK = 7
 
     override fun parse(result: EstimoteScanResult): EstimoteTelemetryFrameAPacket {
         // ByteBuffer.wrap reads the array in place. The getters read up to index 15, so shorter
@@ -83,15 +99,22 @@
     }
 
     /**
-     * The low six bits are the count, 0 to 63, and the top two bits pick the unit. For example,
-     * 0x85 gives count 5 in HOURS, and 0xE8 gives count 40 in DAYS, which
-     * recalculateIfCountedInWeeks turns into 280.
+     * The top two bits pick the unit and the low six bits hold the count. With SECONDS, MINUTES
+     * and HOURS all six bits are the number, 0 to 63. For example, 0x85 gives count 5 in HOURS.
+     *
+     * With DAYS only the low five bits are the number, 0 to 31, and the sixth bit tells whether
+     * they count days or weeks. Weeks are converted, so the returned unit is DAYS in both cases.
+     * For example, 0xC8 gives 8 days, and 0xE8 stands for 8 weeks and gives 56 days.
      */
     private fun getMotionDuration(byte: Byte): EstimoteMotionDuration {
         val countByte = byte.toUnsignedInt()
         val countBits = countByte.and(0x3F)
         val timeUnit = byte.and(0xC0.toByte()).toUnsignedInt().shr(6).transformToTimeUnit()
-        val count = countBits.recalculateIfCountedInWeeks(timeUnit)
+        val count = if (countBits.isCountedInWeeks(timeUnit)) {
+            countBits.weeksToDays()
+        } else {
+            countBits
+        }
         return EstimoteMotionDuration(count, timeUnit)
     }
 
@@ -124,6 +147,8 @@
 
     /**
      * Maps the unit index 0 to 3 onto SECONDS through DAYS, and any other value onto MILLISECONDS.
+     * Index 3 covers weeks as well: the index alone does not tell them from days, so the count has
+     * to be checked with isCountedInWeeks.
      */
     private fun Int.transformToTimeUnit(): TimeUnit {
         return when (this) {
@@ -138,13 +163,21 @@
     }
 
     /**
-     * When the unit is DAYS and the count is above 31, the count is multiplied by 7 and the unit
-     * stays DAYS, so 32 becomes 224. Counts of 31 or less, and any other unit, come back
-     * unchanged.
+     * Expects the six count bits of a motion duration. True only when the unit is DAYS and the
+     * WEEKS_FLAG_MASK bit is set, so 40 gives true with DAYS and false with SECONDS, where it
+     * simply means 40 seconds.
      */
-    private fun Int.recalculateIfCountedInWeeks(timeUnit: TimeUnit): Int {
-        val timeInWeeks = 7
-        val minDaysForWeek = 31
-        return if (timeUnit == TimeUnit.DAYS && this > minDaysForWeek) this * timeInWeeks else this
+    private fun Int.isCountedInWeeks(timeUnit: TimeUnit): Boolean {
+        return timeUnit == TimeUnit.DAYS && this.and(WEEKS_FLAG_MASK) != 0
+    }
+
+    /**
+     * Expects count bits for which isCountedInWeeks is true. The flag is dropped before the
+     * multiplication, because it is not part of the number of weeks. For example, 33 holds 1 week
+     * and gives 7, and 63 holds 31 weeks and gives 217.
+     */
+    private fun Int.weeksToDays(): Int {
+        val weeks = this.and(WEEKS_COUNT_MASK)
+        return weeks * DAYS_IN_WEEK
     }
 }
